The in-app messaging controller is made lazily, the first time its provider is asked for it. Code that only has business with messages already in use, such as sign-out or low-memory handling, cannot reach the controller without bringing it to life, along with everything it depends on. Let the messaging graph hand out the controller if it already exists, and report its absence otherwise, without creating anything. Existing users of the provider must notice no difference.

Today inAppMessagingControllerProvider wraps a lambda in DoubleCheck.provider. The lambda builds an InAppMessagingController from the context, the versions repository, the data source, the loyalty controller and several other collaborators, and DoubleCheck keeps the result. That is right for a screen that needs the controller. The only operation on a Provider is get(), though, and get() creates whatever is missing, so the graph has no way to answer whether the controller has been made yet.

This matters to code that wants to act on messages only when some are being kept. In a session where nobody has opened a messages screen or asked for the popups use case, a clean-up step that calls get() builds the whole chain just to tidy up an object that did not exist a moment before. Whether the controller also starts watching or fetching on construction has to be checked in its own class, but the construction alone is unwanted work.

I want to record the instance at the moment it is made, inside the creating lambda, in a private volatile field called createdController, and expose it through inAppMessagingControllerIfCreated(). Asking the DoubleCheck wrapper itself is no use, since the Provider type offers nothing but get(). A plain yes-or-no answer would be weaker: the caller would still have to go through get() afterwards. Returning the controller or null answers both questions in a single read. I avoid Optional because this is Android code and the minimum API level would have to be checked first; the null is documented on the method instead.

Take a fresh graph on which nothing has been requested. Under the present lines the only route is inAppMessagingControllerProvider.get(), which returns a new controller and leaves it alive. With the new method the same caller gets null, and neither the controller nor its data source is made on its account. Once inAppMessagingControllerProvider.get() has returned some controller c, the new method returns that same c. The popups use case calls that provider while it is being built, so requesting the use case first also makes the new method return the controller.

Threads deserve some care. The field is volatile because the controller may be made on one thread and looked up on another. It is assigned only after the constructor returns, so nobody can see a half-built controller through it. A reader may see the instance slightly before DoubleCheck publishes it, which is harmless because get() goes on to return that very object. If the constructor throws, the assignment is never reached and the method keeps returning null, and a later successful get() fills it in.

The provider keeps its name and type, and the constructor arguments keep their values and order, so InAppMessagesScreenGraph goes on taking the controller and the popups use case as it does now. A test should pin down that the method returns null on a new graph, that calling it does not trigger creation, and that after get() on either the controller provider or the popups provider it returns the same instance the controller provider gives.

@@ -31,14 +31,24 @@
 
   public final Provider<IInAppMessagingPopupsUC> inAppMessagingPopupsUCProvider;
 
+  /**
+   * The controller once its provider has made it, null until then. Volatile, since it may be made
+   * on one thread and looked up on another.
+   */
+  private volatile IInAppMessagingController createdController;
+
   InAppMessagingGraph(BettingAppComponent component, ApplicationGraph app) {
     this.dataSourceProvider = DoubleCheck.provider(() -> new InAppMessagingDataSource(component.httpClientBuilder(),
         component.gsonBuilder(), app.loadBalancerHolderProvider.get(), app.sessionNetworkingProxyProvider.get(),
         app.clockProvider.get(), app.deviceInfoProvider.get()));
-    this.inAppMessagingControllerProvider = DoubleCheck.provider(() -> new InAppMessagingController(
-        component.context(), app.loyaltyGraph.versionsRepositoryProvider.get(), dataSourceProvider.get(),
-        app.loyaltyGraph.loyaltyControllerProvider.get(), component.schedulerProvider(), app.appFeaturesProvider.get(),
-        component.gson(), app.sessionWatcherProvider.get(), new UrlFormatter()));
+    this.inAppMessagingControllerProvider = DoubleCheck.provider(() -> {
+      final IInAppMessagingController controller = new InAppMessagingController(component.context(),
+          app.loyaltyGraph.versionsRepositoryProvider.get(), dataSourceProvider.get(),
+          app.loyaltyGraph.loyaltyControllerProvider.get(), component.schedulerProvider(),
+          app.appFeaturesProvider.get(), component.gson(), app.sessionWatcherProvider.get(), new UrlFormatter());
+      createdController = controller;
+      return controller;
+    });
     this.currencyFormatterProvider = MoneyModule_ProvideCurrencyFormatterFactory.create(new MoneyModule(),
         app.localeManagerProvider, component::context, app.profileGraph.profileWatcherProvider,
         component::appMetaInfo);
@@ -47,4 +57,13 @@
         app.appFeaturesProvider.get(), currencyFormatterProvider.get(),
         app.profileGraph.profileSettingsWatcherProvider.get(), app.localeManagerProvider.get()));
   }
+
+  /**
+   * The application's in-app messaging controller if something has already asked for it, or null if
+   * it has not been made yet. Unlike {@link #inAppMessagingControllerProvider} this never makes it,
+   * so it suits code that only has business with messages already in use.
+   */
+  public IInAppMessagingController inAppMessagingControllerIfCreated() {
+    return createdController;
+  }
 }
